The token select popup lists tokens in whatever order the token repository returns them, so the few tokens a user has a balance for can sit anywhere in a long list, between rows that show only a symbol. Callers should be able to ask for the tokens that have a balance to be listed first, on either layer, with the repository's order kept within each group. It should be opt-in: existing calls to create must compile unchanged and show the same order as today. If the balances fail to load, the plain order should remain.

The last step of the coroutine in create takes tokens.data, drops the token whose id equals token?.id, and hands the rest straight to setItems. The filter keeps the relative order, so the popup shows exactly the order in which tokenRepo.getAllTokens() returns the tokens. Nothing at that point looks at the balances, although TokenAdapter already has a balances map from token id to the text shown after the symbol. A user who holds two tokens out of many therefore has to scroll past rows with no balance to find them.

The information needed for a better order is already there in time. The coroutine asks for the balances first, through getL1LayerBalance or loadAssets, and only then handles the tokens. The ordering can therefore happen just before setItems, with no extra request and no second pass over the rows once they are displayed.

I put the ordering in TokenAdapter, next to the balances map, because that map decides which tokens count. The new withBalanceFirst splits the list with partition on whether the id is in balances, and returns the two halves joined. Partition keeps the incoming order in each half, so the repository's order survives within both groups. Sorting by amount would be a stronger rule, but the map holds formatted text, and comparing those strings would put 10 before 9. It would also need the raw amounts stored somewhere, which is more than this request calls for.

Take a repository that returns ids 1, 2, 3 and 4, a null token, and balances for ids 2 and 4. Today the popup lists 1, 2, 3, 4. With the option on it lists 2, 4, 1, 3, and with the option off it still lists 1, 2, 3, 4. If the token passed in has id 2, today's list is 1, 3, 4, and the new option gives 4, 1, 3. The exclusion runs before the ordering, so the token chosen on the other side never comes back.

The option has to be opt-in, because several screens already open this popup and none of them has asked for a different order. PopupFactory passes true for layerOne as its last argument, while TokenPickPopup uses the shorter form without it. I keep both signatures and add a third create that takes balanceFirst after layerOne. The overload that ends in layerOne now delegates with false. A default value on the existing parameter list would suit Kotlin callers, but Java callers such as TokenSelectClickListener cannot use Kotlin defaults, and explicit overloads with @JvmStatic are how this companion already works.

A failed balance load needs no branch of its own. When balances is not a Result.Success, the map stays empty, so partition puts every token in the second half and the result equals the input. The same holds when the user has no balances at all. I extend the comment at that check, because the effect on the order is now worth knowing there. The comment above the companion object also has to change, since it says that both overloads end in the second, which stops being true with three of them.

One limit deserves a plain statement in the documentation: a token counts as soon as it has an entry in balances, whatever the amount. If the asset repository returns entries with an amount of zero, those tokens move to the front as well. That matches what the user sees, because the text in balances is what appears after the symbol. Whether the repositories really return zero entries still has to be checked before a screen turns the option on.

A test should pin down withBalanceFirst with a mixed list, with an empty map and with a map that covers every token, and check the order inside each group as well as between the groups. Through create, it should check that the overload without balanceFirst keeps the repository's order even when balances are loaded, and that the excluded token stays out when balanceFirst is true and that token has a balance.

@@ -66,6 +66,16 @@
         /** Balance text by token id, shown after the symbol. */
         val balances = HashMap<Long, String>()
 
+        /**
+         * The given [tokens], those with an entry in [balances] before those without one. An entry
+         * counts whatever its amount. Both groups keep the order they came in, so with no balances
+         * at all the order does not change.
+         */
+        fun withBalanceFirst(tokens: List<Token>): List<Token> {
+            val (withBalance, others) = tokens.partition { it.id in balances }
+            return withBalance + others
+        }
+
         override fun createViewHolder(parent: ViewGroup): BaseViewHolder<*> =
             TokenViewHolder(owner, inflater.inflate(R.layout.item_select_item_text, parent, false))
 
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Both overloads end in the second; the first always asks for layer-two balances.
+     * All overloads end in the last. The first always asks for layer-two balances, and the first
+     * two keep the tokens in the order of the repository.
      */
     companion object {
         /**
@@ -101,13 +112,25 @@
         fun create(
             scope: CoroutineScope, fragment: Fragment, assetRepo: AssetRepository, tokenRepo: TokenRepository2,
             token: Token?, onSelect: (Token) -> Unit, onDismiss: () -> Unit, layerOne: Boolean
+        ): PopupWindow = create(scope, fragment, assetRepo, tokenRepo, token, onSelect, onDismiss, layerOne, false)
+
+        /**
+         * The same, with the tokens that have a balance on the chosen layer listed first when
+         * [balanceFirst]. Otherwise, and when the balances fail to load, the tokens stay in the
+         * order of [tokenRepo].
+         */
+        @JvmStatic
+        fun create(
+            scope: CoroutineScope, fragment: Fragment, assetRepo: AssetRepository, tokenRepo: TokenRepository2,
+            token: Token?, onSelect: (Token) -> Unit, onDismiss: () -> Unit, layerOne: Boolean,
+            balanceFirst: Boolean
         ): PopupWindow {
             // requireActivity throws if the fragment is not attached to an activity.
             val selectPopup = TokenSelectPopup(fragment.requireActivity(), onSelect, onDismiss)
             scope.launch {
                 val balances = if (layerOne) assetRepo.getL1LayerBalance() else assetRepo.loadAssets()
                 // A failed balance load is not fatal: the tokens are still listed, without
-                // balances.
+                // balances and, even with balanceFirst, in the order of tokenRepo.
                 if (balances is Result.Success) {
                     for (item in balances.data.balances) {
                         if (item is app.repository.TokenBalance) {
@@ -120,7 +143,11 @@
                 // dismissed.
                 if (tokens is Result.Success) {
                     // With a null token, token?.id is null and no token is left out.
-                    selectPopup.adapter.setItems(tokens.data.filter { it.id != token?.id })
+                    val listed = tokens.data.filter { it.id != token?.id }
+                    // The balance map is complete by now, so it can decide the order.
+                    selectPopup.adapter.setItems(
+                        if (balanceFirst) selectPopup.adapter.withBalanceFirst(listed) else listed
+                    )
                 }
             }
             return selectPopup.popup
